Files written to Pictures/Demo Shop on Android 11 and later cannot be cleared by name the way Downloads files can. Old images therefore pile up, or linger as duplicates, when the app regenerates them. Callers need a way to remove matching images from that folder before writing new ones.

Today the only removal path is deleteFilesByName. On R and above it queries getDownloadsUri() for rows whose bucket is "Demo Shop" and whose display name is LIKE %filtered%. It then deletes each one by its id URI. The class also places JPEGs under Pictures/Demo Shop through jpgValues, and it can look them up through findImageFile and findImageUri. Nothing removes them, though. Downloads and Images are separate MediaStore collections, so calling deleteFilesByName with "Logo" never touches an image such as "LogoPrint.jpg". A caller that wants to regenerate an image has to hand-roll its own query and delete loop. That is probably what the image screens do when they fetch an existing id and build a URI from getImagesUri().

I want a sibling method that mirrors deleteFilesByName but targets getImagesUri(), using the Images.ImageColumns constants that findImageFile and findImageUri already use. One alternative is a collection parameter on deleteFilesByName. That would change a signature that two report screens call with Downloads semantics, and callers would need to know which URI to pass. A dedicated method keeps the current call untouched and matches the split the class already makes between findDownloadFile and findImageFile.

The behaviour copies deleteFilesByName exactly. Below R it does nothing, because images there are plain files under StoragePaths.imagesDir or the pictures dir path and are handled as File objects. The name is a substring LIKE match, so % and _ in the argument still act as wildcards, and the Javadoc says so. The cursor is closed after the loop. Because the header comment names deleteFilesByName as the one method that does nothing below R, I have to reword it to cover both delete methods. A test on an R device should pin down three things. The method deletes a matching image in the Demo Shop bucket. It leaves an image with the same name in another bucket alone. It leaves Downloads rows alone.

As an example, take "LogoPrint.jpg" and "Price.jpg" in Pictures/Demo Shop and "LogoPrint.csv" in Download/Demo Shop. Today deleteFilesByName(ctx, "Logo") removes only the csv. With the new method, deleteImagesByName(ctx, "Logo") removes only "LogoPrint.jpg", and "Price.jpg" and the csv stay.

@@ -3,8 +3,8 @@
  * storage. On API 30 (R) and above, requiresScopedStorage is true and the code works through
  * MediaStore. There the *Values builders produce ContentValues for an insert, and the queries
  * match the "Demo Shop" bucket together with a display name. Below R, the builders and lookups
- * return null and deleteFilesByName does nothing, so File paths from getStorageFile and the
- * dir-path helpers apply instead. The scan methods ask the media scanner to index those
+ * return null and deleteFilesByName and deleteImagesByName do nothing, so File paths from
+ * getStorageFile and the dir-path helpers apply instead. The scan methods ask the media scanner to index those
  * directories.
  */
 package app.util;
@@ -44,6 +44,30 @@
                     long id = cursor.getLong(idCol);
                     Uri contentUri = ContentUris.withAppendedId(getDownloadsUri(), id);
                     context.getContentResolver().delete(contentUri,null,null);
+                }
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * On R and above, deletes each Images row in the "Demo Shop" bucket whose display name
+     * contains filtered, the counterpart of deleteFilesByName for files under Pictures/Demo Shop.
+     * filtered goes into a LIKE pattern, so any % or _ inside it act as wildcards.
+     */
+    public static void deleteImagesByName(Context context, String filtered) {
+        if (requiresScopedStorage()) {
+            String[] selectionArgs = new String[]{"Demo Shop", "%"+filtered+"%"};
+            String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME };
+            Cursor cursor = context.getContentResolver().query(
+                    getImagesUri(), projection,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =? and " + MediaStore.Images.ImageColumns.DISPLAY_NAME + " LIKE ? ", selectionArgs,
+                    null);
+            if (cursor != null) {
+                int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idCol);
+                    context.getContentResolver().delete(ContentUris.withAppendedId(getImagesUri(), id), null, null);
                 }
                 cursor.close();
             }
